Coupon packs carry a use condition as a raw number, but nothing answers whether a given order amount actually meets it. Each caller has to repeat the comparison itself and decide what a zero condition means. The pack should answer that question directly and consistently.

Today `useCondition` is a plain double with a getter and a setter. The comment on the field says it is stored as given and is never compared with denomination in this class. That value is probably the minimum order amount a coupon needs before it can be applied. Screens that show packs already read `getSellingPrice`, `getDenomination` and `getReceive` and do their own logic around them. Any check against the threshold would be spread out in the same way, each with its own answer to the boundary case and to what a zero condition means.

I want one small query on the bean itself that takes an order amount and says whether the condition is met. The comparison uses only this object's own field, so it belongs here and not in a helper class somewhere else. I keep the existing getter and setter exactly as they are, so every current caller compiles and behaves the same. I also keep the method separate from `denomination`. Comparing the threshold with the face value is a different question, and the field comment goes on saying that nothing here does it.

The edge cases are the threshold itself and a non-positive condition. Meeting the amount exactly should count, so the comparison is `>=`. A condition of zero or less means there is no threshold, so the method returns true without looking at the amount. With a positive condition, a NaN amount returns false, because any comparison with NaN is false. The field comment changes as well, since the value is now compared against an order amount in this class.

Some examples. With `useCondition` 100, an amount of 99.5 gives false, and 100 gives true. With `useCondition` 0, an amount of 0 gives true. Before this change the bean gives no answer at all, only the raw 100 or 0 from the getter. A test should check the exact boundary, a value just below it, the zero-condition case and the NaN amount.

@@ -42,7 +42,8 @@
     private int totalQuantity;
     private int type;
     /**
-     * A double stored as given, with no comparison against denomination in this class.
+     * A double stored as given, read as the minimum order amount the coupon needs. An order
+     * amount can be checked against it with isUsableFor; nothing compares it with denomination.
      */
     private double useCondition;
 
@@ -181,4 +182,18 @@
     public void setUseCondition(double useCondition) {
         this.useCondition = useCondition;
     }
+
+    /**
+     * Tells whether an order of the given amount meets this coupon's use condition. A use
+     * condition of zero or less sets no threshold, so any amount qualifies.
+     *
+     * @param orderAmount the order total the coupon would be applied to
+     * @return true if orderAmount reaches useCondition
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (useCondition <= 0) {
+            return true;
+        }
+        return orderAmount >= useCondition;
+    }
 }
